Switching friend verification on or off for a chat item should show in its refusal hint at once. Today the switch only flips a setting. The stored hint keeps its old wording until someone sets the text again, so an item can ask for verification without the verification wording, or keep that wording after it is turned off. We want the hint text and its styling to follow the switch, the wording never to appear twice at the end, and the message the user wrote to survive toggling. Setting the same value again should leave the hint alone.

At present setFriendVerify assigns isFriendVerify and nothing else. The verification wording gets into the stored hint only through setRefuseHint, which appends it when the flag is on at that moment. getRefuseHint takes it off again, but only while the flag is still on. The flag and the stored text are therefore two pieces of state that agree only if the caller sets the text after every toggle. The comment in getRefuseHint admits this when it says that toggling between set and get changes what is cut.

Take the hint "对方拒收" stored with verification off. After setFriendVerify(true) the stored line still holds those four characters today, so the verification wording is missing. Under the new code it becomes "对方拒收发送朋友验证", ten characters, and getRefuseHint still returns the four the user wrote. In the other direction, with the ten-character text stored and the flag going off, getRefuseHint returns all ten today, because the strip is conditional on the flag. With the new code the stored text goes back to four and the getter returns four.

This matters because the drawer measures the line from getRefuseHintLineInfo directly, not the string from getRefuseHint. A stale line is thus what takes up space in the picture, whatever the flag says. The alternative is to compose the wording at draw time and store only the user's text. That would change what the line info holds, and saved items probably already carry the wording inside it, so I keep the stored shape and bring it up to date when the switch changes.

The order inside setFriendVerify is the important part. I read the hint through getRefuseHint while the old flag is still in force, so the wording is removed if the old setting put it there. Then I flip the flag and pass the clean text to setRefuseHint, which adds the wording if the new setting wants it. That reuses the existing path for text and word list and avoids a second way of building the line. If there is no line info, the getter gives an empty string and the setter does nothing, so only the flag changes.

Updating the text on toggle creates a new risk. A caller that toggles the flag and then passes the raw stored string back to setRefuseHint gets the wording once today; after the change the raw string would already contain it and would end up with it twice. The menu listener calls setFriendVerify with the user's choice and probably sets the hint text afterwards, which still has to be checked. So setRefuseHint now appends only when the text does not already end with the wording. With the flag on, passing "对方拒收发送朋友验证" stores sixteen characters today and ten afterwards.

Both checks ask the same question, so they share one small private helper, and the wording becomes a private constant. The cut in the getter and the colour threshold in the word loop then take their length from it instead of a literal 6; the value is the same. The helper answers false for null, so a line without text no longer makes getRefuseHint throw while the flag is on; it returns null, and setFriendVerify skips the rebuild. None of this adds an instance field, so Gson has nothing extra to write for an item.

Two costs are worth accepting knowingly. A real toggle rebuilds the word list, so any individual styling placed on the hint's words is probably lost, just as it is when the text is set. That is why an unchanged value returns early. Also, a user who types the verification wording at the end of a message with the flag off loses it after switching on and off again, since the text alone cannot show who wrote it.

A test should pin down the stored string after off to on, on to off, and a full round trip, with getRefuseHint returning "对方拒收" each time. It should also cover passing text that already ends with the wording, repeating the current value without the line being touched, and an item whose line info is null. For the ten-word case, the last six words should carry the verification colour after switching on, and none after switching off.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ChatItemInfo implements Serializable {
+
+    //好友验证提示文字："发送朋友验证"
+    private static final String FRIEND_VERIFY_SUFFIX = "\u53d1\u9001\u670b\u53cb\u9a8c\u8bc1";
 
     @JsonAdapter(ChatJsonTypes.class)
     private RoleInfo roleInfo;
@@ -172,8 +175,25 @@
         return isFriendVerify;
     }
 
+    /**
+     * 切换好友验证，同时更新拒收提示
+     * The stored refusal hint gains or loses the verification wording together with the switch.
+     * Setting the current value again leaves the hint and its styling untouched.
+     */
     public void setFriendVerify(boolean friendVerify) {
+        if (isFriendVerify == friendVerify) {
+            return;
+        }
+        // Read the hint under the old setting, so that wording added by it is stripped first.
+        String refuseMsg = getRefuseHint();
         isFriendVerify = friendVerify;
+        if (refuseMsg != null) {
+            setRefuseHint(refuseMsg);
+        }
+    }
+
+    private boolean hasFriendVerifySuffix(String refuseMsg) {
+        return refuseMsg != null && refuseMsg.endsWith(FRIEND_VERIFY_SUFFIX);
     }
 
     public LineInfo getRefuseHintLineInfo() {
@@ -196,11 +216,11 @@
         if (refuseHintLineInfo != null) {
             refuseMsg = refuseHintLineInfo.getStr();
             //根据好友验证模式，截断最后的"发送朋友验证"
-            if (isFriendVerify && refuseMsg.endsWith("\u53d1\u9001\u670b\u53cb\u9a8c\u8bc1")) {
+            if (isFriendVerify && hasFriendVerifySuffix(refuseMsg)) {
                 // The six-character suffix that setRefuseHint adds is cut only when the stored
-                // string ends with it. Toggling isFriendVerify between set and get changes what
-                // is cut.
-                refuseMsg = refuseMsg.substring(0, refuseMsg.length() - 6);
+                // string ends with it. setFriendVerify keeps the stored string in step with the
+                // switch.
+                refuseMsg = refuseMsg.substring(0, refuseMsg.length() - FRIEND_VERIFY_SUFFIX.length());
             }
         }
         return refuseMsg;
@@ -211,8 +231,9 @@
         // word list is built from the text with newlines removed.
         if (refuseHintLineInfo != null) {
             //根据好友验证模式，添加"发送朋友验证"字样
-            if (isFriendVerify) {
-                refuseMsg = refuseMsg + "\u53d1\u9001\u670b\u53cb\u9a8c\u8bc1";
+            // Text that already ends with the wording is kept as it is, so it never appears twice.
+            if (isFriendVerify && !hasFriendVerifySuffix(refuseMsg)) {
+                refuseMsg = refuseMsg + FRIEND_VERIFY_SUFFIX;
             }
 
             refuseHintLineInfo.setStr(refuseMsg);
@@ -230,7 +251,7 @@
                 tWordInfoList.add(wordInfo);
                 wordInfo.setText(word);
                 //根据分割后的实际文字数量，决定字体颜色、字体大小
-                if (isFriendVerify && i >= splitWords.size() - 6) {
+                if (isFriendVerify && i >= splitWords.size() - FRIEND_VERIFY_SUFFIX.length()) {
                     //好友验证提示文字的颜色
                     wordInfo.setColor("#6D738A");
                     // Both branches use size 20, so only the colour differs.
